A single bad row in MediaStore currently wipes out the whole device image load. If any image has no display name, the job fails, posts false, and the screen keeps whatever list it had before, possibly none. Rows without a date_added are kept but get a date of zero and sink to the bottom. The load should tolerate such rows. A missing or empty name should fall back to the row's title, and then to a generated name. A missing date should fall back to the modification date. The list must still be newest first by the date actually used.

Today the job queries the external images table for `_id`, `_display_name` and `date_added`, sorted by `date_added DESC`. It builds an `ImageModel` for every row, and it only assigns `ImageStore.deviceImages` once the cursor has been read to the end. That last part is sound, because it means a failure never leaves a half-built list in the static field. The trouble is what counts as a failure. The loop calls `Intrinsics.checkNotNull(name)` on the display name. Any row whose `_display_name` is null therefore throws a NullPointerException. The outer catch logs it, `loaded` stays false, and false is posted. One image the provider could not name is enough to hide every other image on the device.

The date has the opposite problem. `cursor.getLong(dateColumn)` on a null `date_added` quietly returns 0. Nothing fails, but the image gets a timestamp of zero, and the query's own ordering already puts it at the very end. So an image added yesterday whose row lacks `date_added` shows up as the oldest thing on the device.

Both gaps belong to this job's own task of turning MediaStore rows into the device list, so the fix belongs here too. I want each row reduced to a usable name and a usable date. Only a real error, such as the query itself throwing or a required column missing, should still fail the load.

For the name I plan to ask for the `title` column as well. If `_display_name` is null or empty, the title is used. If that is also null or empty, a name is made from a fixed prefix and the row id. The id is always present, so the result is never null, and it tells two fallback rows apart. Treating an empty display name as missing is a small change that callers will notice: today an empty name is passed straight into `ImageModel`, and afterwards the title or generated name is used instead. I think that is right, since an empty label is no more useful than a null one.

For the date I plan to also ask for `date_modified`, which is in seconds like `date_added`. If `date_added` is null or not positive, the modification date is used. If that is null too, the date is 0, exactly as today. I use `cursor.isNull` rather than testing the value of `getLong`, so a real null is told apart from a stored number. The check that the value is positive also covers providers that store 0 instead of null.

The extra columns are read with `getColumnIndex` rather than `getColumnIndexOrThrow`. They only serve as fallbacks, and their absence should not fail a load that would have worked before. An index of -1 simply skips that fallback. The three original columns keep `getColumnIndexOrThrow`, so a provider missing one of those still fails the load as it does now.

Ordering is the part that needs thought. Once a row borrows `date_modified`, the database order no longer matches the dates in the list, because the query sorted on the raw `date_added` and rows without one come out last. One option is to move the fallback into the sort order as an SQL expression. I would rather not, because MediaStore's handling of expressions in the sort clause is not something this code relies on anywhere, and an unsafe expression could be rejected at query time. Another option is to sort the list afterwards, but that would mean reading a date back out of `ImageModel` through an accessor this file never uses.

Instead I keep a parallel list of effective dates next to `images`. Each new entry is inserted by walking back from the end past every entry with a strictly smaller date. For ordinary rows the query has already sorted them, so the walk stops at once and insertion stays cheap. Only rows that fell back move forward. Because the comparison is strict, equal dates keep the query's relative order, and rows with identical `date_added` come out in the same order as before.

Consider two rows. Row A has id 5, name "a.jpg" and `date_added` 100. Row B has id 7, a null display name, title "b", a null `date_added` and `date_modified` 150. The query returns A then B. Today, A is built, then B throws at `checkNotNull`, false is posted and `deviceImages` keeps its previous value. Afterwards, A goes in at position 0 with date 100. B resolves to name "b" and date 150, walks back past 100 to position 0, and the list becomes B then A. `deviceImages` is assigned and true is posted.

Now take a row with id 9, null name, null title, and null values for both dates. Today it fails the load. Afterwards it becomes an image named with the prefix followed by 9, dated 0, at the end of the list.

The comment above `checkNotNull` describes the NullPointerException path, and that path goes away, so the comment is replaced with one about the insertion. The class header says the list is newest added first. It needs a sentence saying that rows with missing fields are kept and placed by their fallback date. The comment above the query should mention why the two extra columns are fetched. The rule that `deviceImages` is assigned only after a full read stays as it is. So does posting false for exceptions and treating a null cursor as an empty success. The launch site in the view model still constructs the job the same way and still observes only the flag.

A test should check four things. A null display name no longer fails the load, and the title is used. A null title then yields the generated name. A null or zero `date_added` takes `date_modified` and is placed among the other rows by that date, while ties keep the query order. A missing optional column does not turn a good load into false.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads every image on external storage, newest added first, into the static
  * ImageStore.deviceImages, then posts true to mutableLoadStatus on success or false when an
- * Exception was caught. Unlike the bucket jobs it posts only a flag, so the list itself is
+ * Exception was caught. Rows with a missing display name or date_added are kept: the name falls
+ * back to the title or a generated one, the date to date_modified, and such rows are placed by
+ * that fallback date. Unlike the bucket jobs it posts only a flag, so the list itself is
  * reachable only through the static field. It never suspends, so one invokeSuspend call does all
  * the work.
  */
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 public final class DeviceImagesLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used for rows that have neither a display name nor a title.
+    private static final String FALLBACK_NAME_PREFIX = "image_";
+
     public final AlbumViewModel viewModel;
 
     public DeviceImagesLoadJob(AlbumViewModel viewModel, Continuation continuation) {
@@ -57,10 +62,13 @@
         // Stays false unless both the query and the assignment finish.
         boolean loaded = false;
         try {
+            // Rows without date_added come last from the query; they are moved to the position
+            // of their fallback date while the list is built.
             String sortOrder = "date_added DESC";
-            // No selection, so images from every bucket are returned.
+            // No selection, so images from every bucket are returned. title and date_modified are
+            // read only as fallbacks for rows missing a display name or date_added.
             Cursor cursor = repository.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{"_id", "_display_name", "date_added"},
+                    new String[]{"_id", "_display_name", "date_added", "title", "date_modified"},
                     null,
                     null,
                     sortOrder);
@@ -71,16 +79,25 @@
                     int idColumn = cursor.getColumnIndexOrThrow("_id");
                     int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
                     int dateColumn = cursor.getColumnIndexOrThrow("date_added");
+                    // The fallback columns are optional; -1 means the provider did not return them.
+                    int titleColumn = cursor.getColumnIndex("title");
+                    int modifiedColumn = cursor.getColumnIndex("date_modified");
+                    // Effective date of each entry in images, kept in step with it for ordering.
+                    ArrayList<Long> dates = new ArrayList<>();
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        long dateAdded = cursor.getLong(dateColumn);
+                        String name = resolveName(cursor, nameColumn, titleColumn, id);
+                        long dateAdded = resolveDate(cursor, dateColumn, modifiedColumn);
                         Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                         Intrinsics.checkNotNullExpressionValue(contentUri, "withAppendedId(...)");
-                        // A null display name throws a NullPointerException that the outer catch
-                        // logs; deviceImages keeps its previous value and false is posted.
-                        Intrinsics.checkNotNull(name);
-                        images.add(new ImageModel(id, name, dateAdded, contentUri));
+                        // Walk back past older entries so a row whose date came from the fallback
+                        // still lands newest first; equal dates keep the query order.
+                        int position = dates.size();
+                        while (position > 0 && dates.get(position - 1) < dateAdded) {
+                            position--;
+                        }
+                        dates.add(position, Long.valueOf(dateAdded));
+                        images.add(position, new ImageModel(id, name, dateAdded, contentUri));
                     }
                 } catch (Throwable error) {
                     try {
@@ -102,4 +119,33 @@
         loadStatus.postValue(Boolean.valueOf(loaded));
         return Unit.INSTANCE;
     }
+
+    // Display name, else title, else a name built from the row id; never null or empty.
+    private static String resolveName(Cursor cursor, int nameColumn, int titleColumn, long id) {
+        String name = cursor.getString(nameColumn);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (titleColumn >= 0) {
+            String title = cursor.getString(titleColumn);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return FALLBACK_NAME_PREFIX + id;
+    }
+
+    // date_added when it is present and positive, else date_modified, else 0.
+    private static long resolveDate(Cursor cursor, int dateColumn, int modifiedColumn) {
+        if (!cursor.isNull(dateColumn)) {
+            long dateAdded = cursor.getLong(dateColumn);
+            if (dateAdded > 0) {
+                return dateAdded;
+            }
+        }
+        if (modifiedColumn >= 0 && !cursor.isNull(modifiedColumn)) {
+            return cursor.getLong(modifiedColumn);
+        }
+        return 0L;
+    }
 }
